Once a career boxer has been named, his name can never be changed. The progress page only starts the next fight, and name entry is shown only before a career boxer exists. Players should be able to go back from the progress page and rename the boxer without losing any career progress. They should also be able to back out of that rename and keep the old name.

Today `onKey` has two paths. In state 0 the direction keys edit `settings.careerName`, and a confirm with a non-blank name sets `careerGuy`, saves, and calls `setState(7)`. In state 7 only `confirm` and the help action do anything: `confirm` builds the `MatchSetup` and starts the fade. Nothing in state 7 leads back to state 0, and `init` picks state 0 only when `careerGuy` is false. So the name typed at the very start is fixed for the whole career. The LEFT bits (`0x8010`) are already part of the `0x1f174` mask cleared after every key, yet in state 7 they are simply ignored. That makes LEFT a free key for "go back to name entry" without stealing anything from the fight flow.

The rename reuses state 0 as it is. The render path for state 0 already draws the name with the cursor box, and `setState(0)` only resets soft actions and key masks, so it leaves `mode`, `rank`, `opponent` and all the Settings progress alone. When a rename is confirmed, the existing confirm branch saves the name and calls `setState(7)`, which recomputes the opponent from unchanged Settings. The player therefore lands on the same next fight. I reset `cursor` to 0 on the way in so editing starts at the first letter.

Backing out needs the old name, because the letter keys write straight into `settings.careerName`. On entering a rename I keep a copy in a new `previousName` array. LEFT while the cursor is already at 0 currently does nothing, because of `cursor > 0`. During a rename it restores the copy with `System.arraycopy` and returns to state 7. The name is only persisted by `settings.save()` on confirm, so restoring the in-memory array is enough and nothing stale reaches storage. A confirm clears `previousName`. During the first naming the field stays null, so LEFT at position 0 falls through the remaining branches exactly as today. The blank-name check on confirm still applies to a rename.

An example: the progress page shows "BOB" and the player presses LEFT. Today nothing happens. With the change, state 0 opens with the cursor on 'B'. UP turns 'B' into 'C', and confirm saves "COB" and shows the progress page with the same opponent. If the player instead presses LEFT at position 0 after that UP, "BOB" comes back and state 7 is shown again. If he first moves the cursor right, LEFT moves it back one place as before, and only the next LEFT at position 0 cancels.

The file header says `onKey` either edits the name or confirms a fight in state 7, so that sentence needs to mention the LEFT path. A test should pin down three things: LEFT in state 7 enters state 0 with `cursor` 0; a cancel restores every character of the old name and leaves `careerGuy` true; and LEFT at position 0 during first-time entry still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the career screens: name entry for a new boxer, and a progress page that picks and starts
  * the next fight. init builds the opponent roster from the fighter table, then enters state 7 if a
- * career boxer is saved, else state 0. onKey either edits Settings.careerName or, on confirm in
- * state 7, hands a MatchSetup to GameView and starts a fade; tick switches to level 1 once that
+ * career boxer is saved, else state 0. onKey either edits Settings.careerName or, in state 7, goes
+ * back to name entry on LEFT or on confirm hands a MatchSetup to GameView and starts a fade; tick
+ * switches to level 1 once that
  * fade ends. setState(7) derives mode, rank, title and opponent from Settings, and render and
  * onKey read those fields, so they hold the next fight only after that call.
  */
@@ -35,6 +36,11 @@
      * The careerName position being edited in state 0.
      */
     private int cursor;
+    /**
+     * The careerName as it was when a rename started from state 7, or null during the first name
+     * entry. LEFT on the first position puts it back and returns to the progress page.
+     */
+    private char[] previousName;
     // the next fight
     private int opponent;
     private int mode;
@@ -108,13 +114,25 @@
                 settings.careerName[cursor] = LETTERS.charAt((letter + LETTERS.length() - 1) % LETTERS.length());
             } else if ((keys & 0x8010) != 0 && cursor > 0) {
                 cursor--;
+            } else if ((keys & 0x8010) != 0 && previousName != null) {
+                // LEFT on the first position abandons a rename; the old name was never saved over.
+                System.arraycopy(previousName, 0, settings.careerName, 0, previousName.length);
+                previousName = null;
+                setState(7);
             } else if ((keys & 0x10040) != 0 && cursor < settings.careerName.length - 1) {
                 cursor++;
             } else if (confirm && new String(settings.careerName).trim().length() > 0) {
+                previousName = null;
                 settings.careerGuy = true;
                 settings.save();
                 setState(7);
             }
+        } else if ((keys & 0x8010) != 0) {
+            // LEFT on the progress page renames the career boxer; his progress stays as it is.
+            previousName = new char[settings.careerName.length];
+            System.arraycopy(settings.careerName, 0, previousName, 0, previousName.length);
+            cursor = 0;
+            setState(0);
         } else if (confirm) {
             view.modelPair = new MatchSetup(mode, GameView.dataBank.indexOf("Career Guy"), settings.getCareerEntry(),
                     cardIds[opponent], roster[opponent], rank, 5 * mode, 0, title, 0, title ? 6 : 4);
